Rows load pictures through the base holder, but the holder forgets each one as soon as the load is handed over. A row that leaves the screen therefore cannot give up its pictures, and a picture skipped because the host was detached or finishing is never tried again unless someone rebinds the row.

Adapters should be able to have a row let go of its pictures, bring them back without a rebind, and drop them for good when the row is recycled. This matters for memory and for stale pictures in long lists. Rows nobody asks this of should load exactly as today.

The holder has two ways to put a picture into a row. loadImage hands the view and the url to ImageLoader's circle loader, with the fragment when there is one. loadPlaceholderImage asks getRequestManager for a manager and, if it gets one, builds a bitmap request with a colour placeholder. In both cases the url and the view are plain arguments, and once the method returns the holder has no trace of either.

Two things follow from that. An adapter that wants a row to give up its bitmaps has nothing to ask, because only the subclass knows which views hold pictures. And when getRequestManager returns null, which the class comment says happens when the host is detached or finishing, loadPlaceholderImage falls through its condition silently. The url is lost and only a fresh bind can bring it back.

Take a row that calls loadPlaceholderImage(icon, "a.png") while its fragment is detached. Today the manager is null, nothing is loaded, and icon keeps whatever it showed before. If the fragment comes back and the row is not bound again, icon stays that way. With the new code the same call still loads nothing, but the holder now keeps an entry for icon with the url "a.png" and started set to false. A later reloadImages finds a manager, sees the entry has not started, and issues the request.

The other example is a healthy row that calls loadImage(avatar, "b.png"). Today the load goes off and that is all. With the new code the load goes off through the same branch, and the entry for avatar is marked started. A reloadImages at this point does nothing to it, so a picture on screen does not flicker. After releaseImages the avatar shows the circular placeholder and started is false, and the next reloadImages loads "b.png" again.

I keep the record in the base holder because every load that goes through these two methods passes here. The subclasses I know of call loadImage and loadPlaceholderImage directly, so they get the tracking without being touched. Putting it in each subclass would mean repeating the list of views in every row type, and that list would drift as soon as somebody adds a view.

The record is a map from ImageView to a small request object. A view shows one picture at a time, so a second load into the same view should replace the first, and a map keyed by the view gives that directly. I use a LinkedHashMap so that reloading goes in the order in which the views were first used. The map holds its views strongly, but they are normally part of the row the holder already keeps, so I do not expect them to live any longer than before.

The timing of construction matters here. The class comment points out that initViews runs from the constructors before the subclass's own field initialisers. My map is a field of the base class with its own initialiser, and Java runs those before the rest of the base constructor body, so it exists by the time initViews is called. A subclass that loads a fixed picture there is tracked like any other, and I say so in the comment on that method because the opposite would be a natural worry.

I considered using the empty reset hook for the release. It is a poor place: MessageViewHolder2 already overrides reset, and nothing obliges an override to call the parent. It is probably also called during binding, where clearing pictures would be the wrong thing. So reset stays empty, and its comment now tells the reader that it leaves pictures alone. Clearing the record in setData is no better, since ClubViewHolder3 ends its own setData by returning super.setData(club), and any picture it had loaded just before would be forgotten.

Releasing and recycling have to be separate operations. A row that is only off the screen may return without a bind, so releaseImages keeps the entries and lets reloadImages restore them. A recycled row will be bound to another item, and if that item leaves some view without a picture, an old entry would bring the previous item's picture back on reload. recycleImages therefore releases and then empties the map. I leave it to adapters to call these, rather than listening for attach events, because an automatic release would change what every existing list does while scrolling.

There is a similar trap inside a bind. If a subclass loads a url into a view for one item and sets a local icon for the next, the entry for the url would still be there, and a load still in flight could also overwrite the icon. dropImage covers this: it removes the entry and, if there was one, clears the view's request. It has to be called before the subclass sets its own picture, because clearing puts a placeholder back. For a view the holder never tracked it does nothing at all.

For clearing I use the static Glide.clear with the view. The chain load(url).asBitmap() is the Glide 3 form, and that version has this call. It needs no live host, which suits release, since a detached fragment is exactly when a row may want to let go. After clearing I set the placeholder explicitly, the circle drawable for circular pictures and the colour for the rest, so the view does not depend on what ImageLoader configures. ImageLoader probably targets the view in the ordinary way, in which case the clear also cancels its load; that still has to be checked.

The started flag means that the load was handed over, not that it succeeded. A url that fails to load stays marked as started and is not retried by reloadImages, unless the row was released in between. I accept that, because knowing the outcome would need a listener on both paths, and the circular path belongs to ImageLoader. reloadImages also returns early when there is no manager, so circular pictures are not sent to a host that is gone, while a direct loadImage still goes straight to ImageLoader as it does now. Loads a subclass starts itself on the result of getRequestManager stay outside the record, as ClubViewHolder3 may well do, and the comment there now warns of it.

Nothing changes for callers that ignore the new methods. Both load methods keep their signatures and issue the same requests under the same conditions; the only extra work is one map entry per view. The class comment gains a few sentences, because tracking pictures is now part of what the holder is for. The release and drop methods belong on the main thread, which Glide's clear insists on, and adapter callbacks already run there.

A test should pin the skipped case first: with a detached fragment, loadPlaceholderImage issues nothing, and after attaching, a single reloadImages issues exactly one request for the same url. Then it should check that reloadImages on a running row issues nothing, that release followed by reload issues the last url given for each view, and that recycle followed by reload issues nothing. A last case loads a url into a view, calls dropImage, sets a local drawable, and checks that a reload leaves that drawable in place.

@@ -6,6 +6,10 @@
  * field initialisers, so those fields are not set yet inside initViews. Image loads prefer the
  * fragment when one was given. getRequestManager returns null when the host is detached or
  * finishing, and loadPlaceholderImage skips the load in that case.
+ *
+ * The holder remembers the last image requested for each ImageView. Adapters may call
+ * releaseImages when a row leaves the screen, reloadImages when it comes back without being bound
+ * again, and recycleImages when it is recycled. None of these is called from here.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -24,6 +28,9 @@
 import com.caltavan.nn.adapter.BaseListAdapter;
 import com.caltavan.nn.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseImageViewHolder<T,Adapter extends BaseListAdapter>  extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Stays -1 until setType is called.
@@ -37,6 +44,11 @@
     }
 
     private Adapter adapter;
+
+    /**
+     * Last image requested for each view of this row, including requests that were skipped.
+     */
+    private final Map<ImageView, ImageRequest> imageRequests = new LinkedHashMap<>();
 
     private Drawable placeholder;
     private Activity activity;
@@ -110,18 +122,29 @@
     }
 
     /**
-     * Called from both constructors, before the subclass constructor body runs.
+     * Called from both constructors, before the subclass constructor body runs. Images loaded
+     * from here are already remembered by the holder.
      */
     protected abstract void initViews(View itemView);
 
     /**
-     * Empty hook that subclasses may override.
+     * Empty hook that subclasses may override. It leaves the images of the row alone; see
+     * releaseImages and recycleImages for those.
      */
     public void reset(){
 
     }
 
+    /**
+     * Loads a circular image and remembers it for reloadImages.
+     */
     public void loadImage(ImageView imageView, String url) {
+        ImageRequest request = new ImageRequest(url, true);
+        imageRequests.put(imageView, request);
+        startImageRequest(imageView, request);
+    }
+
+    private void startCircleImage(ImageView imageView, String url) {
         if(getFragment()!=null){
             ImageLoader.loadCircleImage(getFragment(), imageView, url);
         }else{
@@ -130,7 +153,20 @@
 
     }
 
+    /**
+     * Loads an image over a plain colour and remembers it for reloadImages, even when the load
+     * is skipped because the host is not available.
+     */
     public void loadPlaceholderImage(ImageView imageView, String url){
+        ImageRequest request = new ImageRequest(url, false);
+        imageRequests.put(imageView, request);
+        startImageRequest(imageView, request);
+    }
+
+    /**
+     * Returns false when the load was skipped.
+     */
+    private boolean startPlaceholderImage(ImageView imageView, String url){
         RequestManager requestManager = getRequestManager();
         if(requestManager != null){
             // Loads as a bitmap with full disk caching and a colour resource as placeholder,
@@ -138,8 +174,12 @@
             requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.color_image_placeholder).into(imageView);
         }
-    }
-
+        return requestManager != null;
+    }
+
+    /**
+     * Loads started directly on the returned manager are not remembered by the holder.
+     */
     public RequestManager getRequestManager() {
         RequestManager requestManager = null;
         Fragment fragment = getFragment();
@@ -159,6 +199,63 @@
         return requestManager;
     }
 
+    private void startImageRequest(ImageView imageView, ImageRequest request) {
+        if(request.circle){
+            startCircleImage(imageView, request.url);
+            request.started = true;
+        }else{
+            request.started = startPlaceholderImage(imageView, request.url);
+        }
+    }
+
+    /**
+     * Cancels the image loads of this row and shows placeholders instead. The requests are kept,
+     * so reloadImages can bring the images back.
+     */
+    public void releaseImages() {
+        for(Map.Entry<ImageView, ImageRequest> entry : imageRequests.entrySet()){
+            ImageView imageView = entry.getKey();
+            ImageRequest request = entry.getValue();
+            // Clearing needs no live host, so this also works once the fragment is detached.
+            Glide.clear(imageView);
+            imageView.setImageResource(request.getPlaceholderRes());
+            request.started = false;
+        }
+    }
+
+    /**
+     * Starts the remembered loads that were released or skipped. Loads already handed over are
+     * left alone, and nothing happens while the host is not available.
+     */
+    public void reloadImages() {
+        if(getRequestManager() == null){
+            return;
+        }
+        for(Map.Entry<ImageView, ImageRequest> entry : imageRequests.entrySet()){
+            if(!entry.getValue().started){
+                startImageRequest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Releases the images and forgets them, for a row that will be bound to another item.
+     */
+    public void recycleImages() {
+        releaseImages();
+        imageRequests.clear();
+    }
+
+    /**
+     * Cancels and forgets the image of one view. Subclasses call this before they set a picture
+     * of their own on a view that may have been loaded for an earlier item.
+     */
+    protected void dropImage(ImageView imageView) {
+        if(imageRequests.remove(imageView) != null){
+            Glide.clear(imageView);
+        }
+    }
+
     private BaseListAdapter.ItemClickListener clickListener;
 
     public void setClickListener(BaseListAdapter.ItemClickListener clickListener) {
@@ -173,4 +270,22 @@
             clickListener.onItemClick(this, v, position, id);
         }
     }
+
+    private static class ImageRequest {
+        final String url;
+        final boolean circle;
+        /**
+         * True once the load was handed over, whether or not it succeeds.
+         */
+        boolean started;
+
+        ImageRequest(String url, boolean circle) {
+            this.url = url;
+            this.circle = circle;
+        }
+
+        int getPlaceholderRes() {
+            return circle ? R.drawable.shape_placeholder_circle : R.color.color_image_placeholder;
+        }
+    }
 }
